The click-point tool decides in two separate places what counts as a point: once when it accepts an object as a target and again when it reads the point back for a given index. Both places repeat the same type check and call to the same getter. If one copy is changed and the other is not, the tool could accept a target and then fail to give back its point. The logic should live in one place, and the two public methods should keep their current results: the same matrices, the same nulls and the same true or false.

The tool has two public operations that work on the same idea. `accepts(Object data)` returns true only when the object is a `RouteItem` whose `getPoint()` is not null. `getPointAt(int index)` fetches `targets.get(index)`, checks whether it is a `RouteItem`, and if so returns its `getPoint()`. Otherwise it returns null. Both methods hold a private copy of the same rule: a route item carries a point, and anything else does not.

The copies are also written in a roundabout way. `getPointAt` sets a `result` local to null, casts into a third local called `routeData`, and reassigns `result` inside the branch before its single return. `accepts` nests two `if` blocks, casts into a local, and returns true from the inner block and false at the bottom. Each method is about a dozen lines, yet the real content is one type test and one getter call. That makes the shared rule hard to spot and easy to let drift. For example, if `accepts` later began to take a second kind of target, someone would have to remember to teach `getPointAt` the same thing.

I want a single private helper that takes any object and returns its point, or null when there is none. `getPointAt` then becomes a call to the helper with `targets.get(index)`. `accepts` becomes a check that the helper's answer is not null. The helper uses nothing from the instance, so it can be `private static`. Making it private keeps the class's surface the same for subclasses and for the test code. The public names and signatures stay as they are.

I considered a second option: have `getPointAt` call `accepts` first and then cast and read. That still repeats the cast and the getter, and it calls `getPoint()` twice on each accepted target. With the helper, each path calls `getPoint()` exactly once, as each does today. I also considered a helper that returns a boolean, but `getPointAt` needs the value itself, so returning the point is the more useful shape. "Has a point" is then just "the point is not null".

Now I check that behaviour stays the same. Take a target list where index 0 holds a `RouteItem` whose point is the matrix (7, 8, 9). Today `getPointAt(0)` passes the instanceof check, reads the point and returns that matrix. With the helper, the object passes the same instanceof test inside the helper and the same matrix comes back. The existing test expects `new Matrix(7, 8, 9)` for index 0 and `new Matrix(0, 0, 1)` for index 1. Both targets are presumably route items, so both results are unchanged.

Next, take `accepts` with a plain `String`. Today the outer `instanceof` fails, control falls through, and the method returns false. With the helper, the string is not a `RouteItem`, so the helper returns null, `null != null` is false, and `accepts` returns false again. For a `RouteItem` whose `getPoint()` is null, the current code enters the outer block, fails the inner null check and returns false. The new code gets null back from the helper and also returns false. A `RouteItem` with a real point gives true in both versions.

Null input is also worth checking. `null instanceof RouteItem` is false in Java, so `accepts(null)` returns false now and still will, because the helper's instanceof test fails in the same way and the helper returns null. For `getPointAt`, a null element in `targets` gives null today and gives null through the helper. An index outside the list still reaches `targets.get(index)` first, so whatever that collection throws today, probably an index exception, is still thrown from the same call and is not hidden inside the helper.

Nothing else in the class should need to change. `getIdentifier`, `getLabel` and the static initializer that fills `strings3` have nothing to do with point extraction, and I leave them alone. The helper's argument type is `Object`, so it accepts whatever element type `targets` has, just as the present code does when it assigns the element to an `Object` local. The `Matrix` import is still needed for the helper's return type and for `getPointAt`. `Arrays` is still used by the initializer, so no imports change.

The existing test already covers `getPointAt` for two indices. I would add `accepts` cases that pin down the helper's three outcomes: a route item with a point gives true, a route item whose point is null gives false, and a non-route object such as a string or null gives false. I would also add a check that `getPointAt` returns null for an index holding something other than a route item. That last case is exactly where the two methods must agree. Together these tests fix the contract that the two copies only agreed on by accident.

I add a short comment above the helper saying that it returns the point of a route item, or null for anything else. This stops the null return from reading as an error path. The resulting methods are one line each, and the condition for what counts as a point-bearing target now appears only in the helper.

@@ -15,26 +15,21 @@
     }
 
     public Matrix getPointAt(int index) {
-        Matrix result = null;
-
-        Object original = targets.get(index);
-        if (original instanceof RouteItem) {
-            RouteItem routeData = (RouteItem) original;
-            result = routeData.getPoint();
-        }
-
-        return result;
+        return pointOf(targets.get(index));
     }
 
     @Override
     public boolean accepts(Object data) {
+        return pointOf(data) != null;
+    }
+
+    // Returns the point carried by a route item, or null when the object
+    // is not a route item or the item has no point.
+    private static Matrix pointOf(Object data) {
         if (data instanceof RouteItem) {
-            RouteItem routeData = (RouteItem) data;
-            if (routeData.getPoint() != null) {
-                return true;
-            }
+            return ((RouteItem) data).getPoint();
         }
-        return false;
+        return null;
     }
 
     private static final String[] strings3;
